Interstitial, direct and rotate ads are paced by three separate copies of the same roughly eighty-line decision routine. They differ only in their preference keys, their log prefix and one log label. Any correction or tuning of the pacing has to be made three times, and the copies can drift apart without anyone noticing. I want a single implementation of the pacing decision that all three public checks share. Their names, preference keys and results must stay exactly as they are. The rotate check's debug lines should name its counter by its full key, as the other two checks already do.

Each of canShowAd, canShowDirectAd and canShowRotateAd runs the same steps. It reads a position value P and returns false at once when P is zero or missing. It then reads two counters and a stored target, logs all four values, and picks one of three branches. In the first branch the show counter equals P: both counters reset, a new target is drawn with randomInRange(1, P), and the check returns true. In the second branch the cycle counter has reached P or more: both counters reset and a new target is drawn, but nothing is shown. In the last branch the show counter has reached the target: only the show counter resets, the target is parked at P + 1, and the check returns true. The only differences between the three methods are the four key names, the method name used as the log prefix, and the defaults passed to the second read of the position.

Those defaults (11 for interstitials, 2 for direct and rotate) never take effect. The second read only happens after a read with default 0 has returned a non-zero value, so the key is already known to exist and its stored value wins. One read of the position, reused for the zero check, the log line and every comparison, therefore gives exactly the same numbers. That holds even when the stored value is negative, because the current code also only bails out on exactly zero.

The logging is the only place where the copies really diverge. canShowAd and canShowDirectAd print each counter under its own key name, for example "canShowDirectAd ad_direct_counter_rotate:". canShowRotateAd instead prints "canShowRotateAd ad_counter:" and "canShowRotateAd check ad_counter:" for the key ad_counter_rotate. Every other log text, apart from the opening position line and the separator line, follows one pattern: the method name, a space, an optional phrase ("set after", "set without", "check", "set rotate"), the key name, a colon and the value. So a shared routine can rebuild every line from a label and the key names. The one visible change is that the rotate check logs ad_counter_rotate by its real key. These lines only go to debug logging, and the task asks for this alignment.

I keep the shared routine private and give it the context, the label and four key names: the position key, the cycle counter key, the show counter key and the target key. Each public method keeps its signature and its javadoc and becomes a single return statement that passes its own literal keys. canShowAd passes interstitial_position, progress_ad_counter, ad_counter_progress and progress_ad_count. canShowDirectAd passes direct_position, rotate_ad_direct_counter, ad_direct_counter_rotate and direct_ad_count. canShowRotateAd passes rotate_position, rotate_ad_counter, ad_counter_rotate and rotate_ad_count. AdManagerActivity calls the three checks by name, so keeping the public surface unchanged keeps those calls working. Because the stored keys stay the same, counters already saved on devices carry on from their current values.

I considered passing a small object or enum that holds each scheme's keys instead of separate strings. That would add a type for what is only three call sites, each with four fixed literals. The existing code already works in terms of literal preference keys, so passing them as strings matches the file's style. A label argument is also simpler than deriving the log prefix from the key names.

Rather than writing a fresh routine beside the three copies, I turn the body of canShowAd into the shared routine in place. Its structure, branch order and comments carry over unchanged. I only rename the locals to neutral names (position, cycle_counter, show_counter, target, tmp_target) and swap the literal keys for parameters. I then reword the three comments that named interstitial keys, the zero-check note, the re-read note and the P + 1 note, so they talk about the position, the show counter and the cycle counter. The bodies of canShowDirectAd and canShowRotateAd are removed in favour of the delegate call. I keep the try/catch with ErrorReporter.logException around the whole routine, as each copy does now. A ClassCastException from a key holding a non-int still ends in a logged exception and a false result.

I deliberately keep two things that look redundant. One is the re-read of the show counter in the last branch. The other is reading back each target right after saving it. Both only feed debug lines, and apply() updates the in-memory preferences at once, so the values logged are the ones just written. Keeping them means the log sequence for interstitials and direct ads is identical to today's, line for line.

For a walk-through, take direct ads with direct_position 2 and no stored target. After the first increment, rotate_ad_direct_counter and ad_direct_counter_rotate are both 1 and the target defaults to 2. The show counter 1 is not equal to 2, the cycle counter 1 is below 2, and 1 is below the target 2, so the result is false, now as before. After the second increment both counters are 2. The first branch matches, both counters reset to 0, direct_ad_count is set to randomInRange(1, 2), and the result is true. Suppose that draw gives 1. The next increment makes both counters 1, so the last branch fires: ad_direct_counter_rotate resets to 0, direct_ad_count becomes 3, and the result is true. The increment after that gives a cycle counter of 2 and a show counter of 1. The second branch resets everything silently. The shared routine gives exactly this sequence, because it compares the same stored values in the same order.

For the rotate check with rotate_position 3, ad_counter_rotate 1 and rotate_ad_counter 1, the current code logs "canShowRotateAd ad_counter:1" and later "canShowRotateAd check ad_counter:1". The shared routine logs "canShowRotateAd ad_counter_rotate:1" and "canShowRotateAd check ad_counter_rotate:1". The result, false, and the stored values are the same either way.

Edge cases follow the current behaviour. A zero or missing position returns false without touching any counter. A stored target larger than P + 1, left over from an earlier and larger position, still cannot fire the last branch, and the cycle counter ends the cycle as before. A position of 1 still makes the first branch fire on every increment, since randomInRange(1, 1) is always 1. An exception thrown while reading any key is caught and gives false.

The increment methods stay as they are. They are tiny, and folding them in would change nothing about how the decision is made, which is the part that gets tuned. The canShowAd javadoc example and the javadocs of the other two checks remain accurate, because they describe behaviour that the shared routine keeps. I add a javadoc to the shared routine that states which key plays which role. This matters because the key names themselves are confusingly similar, for example progress_ad_counter against ad_counter_progress.

A test should drive each public check through the deterministic part of a cycle. Set a position of 3 and leave the target unset. Call the matching increment method three times, checking after each call. The first two checks must return false and the third true, and afterwards both counters must read 0 and the target must lie between 1 and 3. A second case sets the target explicitly to 1 and increments once. The check must return true, the show counter must be back at 0, and the target must equal the position plus one. Running those cases for all three checks pins down that the key wiring of each delegate is correct.

A third case should confirm isolation between schemes. Running canShowAd through a full cycle must leave the direct and rotate keys untouched. A mix-up in the key order passed by one delegate would then show up as a failed assertion.

@@ -302,74 +302,87 @@
      */
     public static boolean canShowAd(Context ctx) {
 
+        return AppUtils.canShowPaced(ctx, "canShowAd", "interstitial_position",
+                "progress_ad_counter", "ad_counter_progress", "progress_ad_count");
+    }
+
+    /**
+     * The one pacing decision behind canShowAd, canShowDirectAd and canShowRotateAd. positionKey
+     * names the cycle length P, cycleCounterKey the counter whose reaching P ends a cycle without
+     * a show, showCounterKey the counter compared with P and with the target, and targetKey the
+     * stored random target. Every debug line starts with label, followed by the key it reports.
+     */
+    private static boolean canShowPaced(Context ctx, String label, String positionKey,
+            String cycleCounterKey, String showCounterKey, String targetKey) {
+
         boolean canShow = false;
         try {
 
-            ErrorReporter.logDebug(TAG, "canShowAd:" + AppUtils.getInt(ctx, "interstitial_position", 0));
-            // A missing or zero interstitial_position disables interstitials entirely.
-            if (AppUtils.getInt(ctx, "interstitial_position", 0) == 0) {
+            // A missing or zero position disables this kind of ad entirely.
+            int position = AppUtils.getInt(ctx, positionKey, 0);
+            ErrorReporter.logDebug(TAG, label + ":" + position);
+            if (position == 0) {
 
                 return canShow;
             }
 
-            int progress_ad_counter = AppUtils.getInt(ctx, "progress_ad_counter", 0);
-            int interstitial_position = AppUtils.getInt(ctx, "interstitial_position", 11);
-            int ad_counter_progress = AppUtils.getInt(ctx, "ad_counter_progress", 0);
+            int cycle_counter = AppUtils.getInt(ctx, cycleCounterKey, 0);
+            int show_counter = AppUtils.getInt(ctx, showCounterKey, 0);
             // Before any target has been drawn, the target defaults to P, so the first show waits
             // a full cycle.
-            int progress_ad_count = AppUtils.getInt(ctx, "progress_ad_count", interstitial_position);
+            int target = AppUtils.getInt(ctx, targetKey, position);
 
             // this is for logging purpose only
-            ErrorReporter.logDebug(TAG, "canShowAd #######################################");
-            ErrorReporter.logDebug(TAG, "canShowAd progress_ad_counter:" + progress_ad_counter);
-            ErrorReporter.logDebug(TAG, "canShowAd interstitial_position:" + interstitial_position);
-            ErrorReporter.logDebug(TAG, "canShowAd ad_counter_progress:" + ad_counter_progress);
-            ErrorReporter.logDebug(TAG, "canShowAd progress_ad_count:" + progress_ad_count);
+            ErrorReporter.logDebug(TAG, label + " #######################################");
+            ErrorReporter.logDebug(TAG, label + " " + cycleCounterKey + ":" + cycle_counter);
+            ErrorReporter.logDebug(TAG, label + " " + positionKey + ":" + position);
+            ErrorReporter.logDebug(TAG, label + " " + showCounterKey + ":" + show_counter);
+            ErrorReporter.logDebug(TAG, label + " " + targetKey + ":" + target);
 
             // Show at the end of a cycle and start the next one with a random target in 1..P.
-            if (ad_counter_progress == interstitial_position) {
-
-                AppUtils.saveInt(ctx, "progress_ad_counter", 0);
-                AppUtils.saveInt(ctx, "ad_counter_progress", 0);
-
-                AppUtils.saveInt(ctx, "progress_ad_count", AppUtils.randomInRange(1, interstitial_position));
-                Integer tmp_progress_ad_count = AppUtils.getInt(ctx, "progress_ad_count", 0);
-
-                ErrorReporter.logDebug(TAG, "canShowAd set after progress_ad_count:" + tmp_progress_ad_count);
+            if (show_counter == position) {
+
+                AppUtils.saveInt(ctx, cycleCounterKey, 0);
+                AppUtils.saveInt(ctx, showCounterKey, 0);
+
+                AppUtils.saveInt(ctx, targetKey, AppUtils.randomInRange(1, position));
+                Integer tmp_target = AppUtils.getInt(ctx, targetKey, 0);
+
+                ErrorReporter.logDebug(TAG, label + " set after " + targetKey + ":" + tmp_target);
 
                 canShow = true;
             } else {
 
                 // The cycle ended without this branch's equality match, so it restarts silently
                 // with a new random target.
-                if (progress_ad_counter >= interstitial_position) {
-
-                    AppUtils.saveInt(ctx, "progress_ad_counter", 0);
-                    AppUtils.saveInt(ctx, "ad_counter_progress", 0);
-
-                    AppUtils.saveInt(ctx, "progress_ad_count", AppUtils.randomInRange(1, interstitial_position));
-                    Integer tmp_progress_ad_count = AppUtils.getInt(ctx, "progress_ad_count", 0);
-
-                    ErrorReporter.logDebug(TAG, "canShowAd set without progress_ad_count:" + tmp_progress_ad_count);
+                if (cycle_counter >= position) {
+
+                    AppUtils.saveInt(ctx, cycleCounterKey, 0);
+                    AppUtils.saveInt(ctx, showCounterKey, 0);
+
+                    AppUtils.saveInt(ctx, targetKey, AppUtils.randomInRange(1, position));
+                    Integer tmp_target = AppUtils.getInt(ctx, targetKey, 0);
+
+                    ErrorReporter.logDebug(TAG, label + " set without " + targetKey + ":" + tmp_target);
                 } else {
 
                     // Re-read from preferences; no write occurs between the first read and this
-                    // one, so it equals ad_counter_progress above.
-                    Integer ad_counter = AppUtils.getInt(ctx, "ad_counter_progress", 0);
-                    ErrorReporter.logDebug(TAG, "canShowAd check ad_counter_progress:" + ad_counter);
-
-                    if (ad_counter >= progress_ad_count) {
-
-                        AppUtils.saveInt(ctx, "ad_counter_progress", 0);
-
-                        // P+1 is a target ad_counter_progress cannot reach, because
-                        // progress_ad_counter, which is never smaller, hits P first and ends the
-                        // cycle; this limits the cycle to this one show.
-                        Integer tmp_progress_ad_count = interstitial_position + 1;
-                        AppUtils.saveInt(ctx, "progress_ad_count", tmp_progress_ad_count);
-
-                        tmp_progress_ad_count = AppUtils.getInt(ctx, "progress_ad_count", 0);
-                        ErrorReporter.logDebug(TAG, "canShowAd set rotate progress_ad_count:" + tmp_progress_ad_count);
+                    // one, so it equals show_counter above.
+                    Integer ad_counter = AppUtils.getInt(ctx, showCounterKey, 0);
+                    ErrorReporter.logDebug(TAG, label + " check " + showCounterKey + ":" + ad_counter);
+
+                    if (ad_counter >= target) {
+
+                        AppUtils.saveInt(ctx, showCounterKey, 0);
+
+                        // P+1 is a target the show counter cannot reach, because the cycle
+                        // counter, which is never smaller, hits P first and ends the cycle; this
+                        // limits the cycle to this one show.
+                        Integer tmp_target = position + 1;
+                        AppUtils.saveInt(ctx, targetKey, tmp_target);
+
+                        tmp_target = AppUtils.getInt(ctx, targetKey, 0);
+                        ErrorReporter.logDebug(TAG, label + " set rotate " + targetKey + ":" + tmp_target);
 
                         canShow = true;
                     }
@@ -406,77 +419,8 @@
      */
     public static boolean canShowDirectAd(Context ctx) {
 
-        boolean canShow = false;
-        try {
-
-            ErrorReporter.logDebug(TAG, "canShowDirectAd:" + AppUtils.getInt(ctx, "direct_position", 0));
-            // Zero or missing direct_position turns direct ads off.
-            if (AppUtils.getInt(ctx, "direct_position", 0) == 0) {
-
-                return canShow;
-            }
-
-            int rotate_ad_direct_counter = AppUtils.getInt(ctx, "rotate_ad_direct_counter", 0);
-            int direct_position = AppUtils.getInt(ctx, "direct_position", 2);
-            int ad_direct_counter_rotate = AppUtils.getInt(ctx, "ad_direct_counter_rotate", 0);
-            int direct_ad_count = AppUtils.getInt(ctx, "direct_ad_count", direct_position);
-
-            // this is for logging purpose only
-            ErrorReporter.logDebug(TAG, "canShowDirectAd #######################################");
-            ErrorReporter.logDebug(TAG, "canShowDirectAd rotate_ad_direct_counter:" + rotate_ad_direct_counter);
-            ErrorReporter.logDebug(TAG, "canShowDirectAd direct_position:" + direct_position);
-            ErrorReporter.logDebug(TAG, "canShowDirectAd ad_direct_counter_rotate:" + ad_direct_counter_rotate);
-            ErrorReporter.logDebug(TAG, "canShowDirectAd direct_ad_count:" + direct_ad_count);
-
-            if (ad_direct_counter_rotate == direct_position) {
-
-                AppUtils.saveInt(ctx, "rotate_ad_direct_counter", 0);
-                AppUtils.saveInt(ctx, "ad_direct_counter_rotate", 0);
-
-                AppUtils.saveInt(ctx, "direct_ad_count", AppUtils.randomInRange(1, direct_position));
-                Integer tmp_direct_ad_count = AppUtils.getInt(ctx, "direct_ad_count", 0);
-
-                ErrorReporter.logDebug(TAG, "canShowDirectAd set after direct_ad_count:" + tmp_direct_ad_count);
-
-                canShow = true;
-            } else {
-
-                if (rotate_ad_direct_counter >= direct_position) {
-
-                    AppUtils.saveInt(ctx, "rotate_ad_direct_counter", 0);
-                    AppUtils.saveInt(ctx, "ad_direct_counter_rotate", 0);
-
-                    AppUtils.saveInt(ctx, "direct_ad_count", AppUtils.randomInRange(1, direct_position));
-                    Integer tmp_direct_ad_count = AppUtils.getInt(ctx, "direct_ad_count", 0);
-
-                    ErrorReporter.logDebug(TAG, "canShowDirectAd set without direct_ad_count:" + tmp_direct_ad_count);
-                } else {
-
-                    Integer ad_counter = AppUtils.getInt(ctx, "ad_direct_counter_rotate", 0);
-                    ErrorReporter.logDebug(TAG, "canShowDirectAd check ad_direct_counter_rotate:" + ad_counter);
-
-                    if (ad_counter >= direct_ad_count) {
-
-                        AppUtils.saveInt(ctx, "ad_direct_counter_rotate", 0);
-
-                        // direct_position+1 is unreachable within the current cycle, so no second
-                        // show happens before the reset.
-                        Integer tmp_direct_ad_count = direct_position + 1;
-                        AppUtils.saveInt(ctx, "direct_ad_count", tmp_direct_ad_count);
-
-                        tmp_direct_ad_count = AppUtils.getInt(ctx, "direct_ad_count", 0);
-                        ErrorReporter.logDebug(TAG, "canShowDirectAd set rotate direct_ad_count:" + tmp_direct_ad_count);
-
-                        canShow = true;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-            ErrorReporter.logException(ex);
-        }
-
-        return canShow;
+        return AppUtils.canShowPaced(ctx, "canShowDirectAd", "direct_position",
+                "rotate_ad_direct_counter", "ad_direct_counter_rotate", "direct_ad_count");
     }
 
     /**
@@ -499,76 +443,8 @@
      */
     public static boolean canShowRotateAd(Context ctx) {
 
-        boolean canShow = false;
-        try {
-
-            ErrorReporter.logDebug(TAG, "canShowRotateAd:" + AppUtils.getInt(ctx, "rotate_position", 0));
-            if (AppUtils.getInt(ctx, "rotate_position", 0) == 0) {
-
-                return canShow;
-            }
-
-            int rotate_ad_counter = AppUtils.getInt(ctx, "rotate_ad_counter", 0);
-            int rotate_position = AppUtils.getInt(ctx, "rotate_position", 2);
-            int ad_counter_rotate = AppUtils.getInt(ctx, "ad_counter_rotate", 0);
-            int rotate_ad_count = AppUtils.getInt(ctx, "rotate_ad_count", rotate_position);
-
-            // this is for logging purpose only
-            ErrorReporter.logDebug(TAG, "canShowRotateAd #######################################");
-            ErrorReporter.logDebug(TAG, "canShowRotateAd rotate_ad_counter:" + rotate_ad_counter);
-            ErrorReporter.logDebug(TAG, "canShowRotateAd rotate_position:" + rotate_position);
-            ErrorReporter.logDebug(TAG, "canShowRotateAd ad_counter:" + ad_counter_rotate);
-            ErrorReporter.logDebug(TAG, "canShowRotateAd rotate_ad_count:" + rotate_ad_count);
-
-            if (ad_counter_rotate == rotate_position) {
-
-                AppUtils.saveInt(ctx, "rotate_ad_counter", 0);
-                AppUtils.saveInt(ctx, "ad_counter_rotate", 0);
-
-                AppUtils.saveInt(ctx, "rotate_ad_count", AppUtils.randomInRange(1, rotate_position));
-                Integer tmp_rotate_ad_count = AppUtils.getInt(ctx, "rotate_ad_count", 0);
-
-                ErrorReporter.logDebug(TAG, "canShowRotateAd set after rotate_ad_count:" + tmp_rotate_ad_count);
-
-                canShow = true;
-            } else {
-
-                if (rotate_ad_counter >= rotate_position) {
-
-                    AppUtils.saveInt(ctx, "rotate_ad_counter", 0);
-                    AppUtils.saveInt(ctx, "ad_counter_rotate", 0);
-
-                    AppUtils.saveInt(ctx, "rotate_ad_count", AppUtils.randomInRange(1, rotate_position));
-                    Integer tmp_rotate_ad_count = AppUtils.getInt(ctx, "rotate_ad_count", 0);
-
-                    ErrorReporter.logDebug(TAG, "canShowRotateAd set without rotate_ad_count:" + tmp_rotate_ad_count);
-                } else {
-
-                    Integer ad_counter = AppUtils.getInt(ctx, "ad_counter_rotate", 0);
-                    ErrorReporter.logDebug(TAG, "canShowRotateAd check ad_counter:" + ad_counter);
-
-                    if (ad_counter >= rotate_ad_count) {
-
-                        AppUtils.saveInt(ctx, "ad_counter_rotate", 0);
-
-                        // Unreachable target until the cycle resets, so this cycle shows only
-                        // once.
-                        Integer tmp_rotate_ad_count = rotate_position + 1;
-                        AppUtils.saveInt(ctx, "rotate_ad_count", tmp_rotate_ad_count);
-
-                        tmp_rotate_ad_count = AppUtils.getInt(ctx, "rotate_ad_count", 0);
-                        ErrorReporter.logDebug(TAG, "canShowRotateAd set rotate rotate_ad_count:" + tmp_rotate_ad_count);
-
-                        canShow = true;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-            ErrorReporter.logException(ex);
-        }
-
-        return canShow;
+        return AppUtils.canShowPaced(ctx, "canShowRotateAd", "rotate_position",
+                "rotate_ad_counter", "ad_counter_rotate", "rotate_ad_count");
     }
 
     /**
